Once a category's products run out, the grid still behaves as if more could follow. A short last page leaves the "load more" footer in place. Every later scroll to the bottom sends another request for the missing page and shows the "没有更多了" toast again. The tab should remember that it has reached the end and stop asking until the user pulls to refresh.

Paging here works in two steps. An idle scroll that ends on the last position after a downward move calls loadMoreData. If isLoading is false, loadMoreData bumps current, sets the status to UP and sends the request. The UP branch of the reply handler treats only an empty or null page as the end. It then moves current back, shows "没有更多了" and removes the footer views. The comment there says the page is "asked for again on the next scroll". A page that is not empty but shorter than pageSize is simply appended and the footer stays. The end of the list is never recorded anywhere, so reaching the bottom always triggers a new request.

Take a category with 24 products and pageSize 10. Pages 1 and 2 bring 10 items each and page 3 brings 4, so moreList holds 24 and the footer is still shown. The next scroll to the bottom asks for page 4. The reply is empty, so current drops back to 3, the toast appears and the footer goes away. With 24 items left, the count is still at least pageSize, so every further scroll to the bottom asks for page 4 again and toasts again. Under the new lines, page 3's four items already show that the list is complete. The footer is removed right after they are appended, and no page 4 request is ever sent until a pull reloads page 1.

I want a single hasMore field, checked next to isLoading at the top of loadMoreData. That is the one place where next pages are asked for, so the scroll listener does not need to change. It is set in three places. The DOWN reply sets it to true exactly when the first page is full (mList.size() >= pageSize), which matches the existing rule that only a full first page gets the footer. A short UP page sets it to false and removes the footer. An empty UP page sets it to false and keeps the existing current--, toast and footer removal. I could instead clear the footer from the scroll listener or compare moreList.size() with a multiple of pageSize, but the reply handler is the only place that knows how long the page was.

I set hasMore from the reply rather than in onRefresh or onCreateView. A pull whose reply is dropped or fails leaves the list as it was, so the old verdict about whether more pages exist is still correct. A fresh view or a pull whose request does not fail ends in a DOWN reply that recomputes the flag. While a pull is pending, isLoading already blocks next-page requests, so a stale false cannot block anything that would otherwise go out. The error callback does not touch the flag, so a failed page 2 can still be retried by scrolling. The comment on the empty-page path has to change, because that page is no longer asked for again on the next scroll.

A test should drive replies of 10, 10 and 4 items and check the result: moreList has 24 entries, the footer is gone, and another bottom scroll sends no request. It should also check that a pull whose first page has 10 items lets the next bottom scroll ask for page 2 again. Finally, an empty UP reply should show the toast only once.

@@ -74,6 +74,11 @@
     private final int UP = 1001;
     private int currentStatus = DOWN; // 初始设置为下拉
     private boolean isLoading; // a request is on its way; the end of the list asks for no other page meanwhile
+    /**
+     * False once a next page comes back shorter than pageSize or empty; set again by each page 1
+     * reply. While false, the end of the list asks for no further page.
+     */
+    private boolean hasMore = true;
     /**
      * The items shown across pages; item clicks index into it, so it must keep the adapter's
      * order.
@@ -185,6 +190,8 @@
     private void loadMoreData() {
         // Ignored while any request is pending, so one resting scroll cannot ask for two pages.
         if (isLoading) return;
+        // The last page has already arrived; only a pull asks again.
+        if (!hasMore) return;
         // Example: after page 1, current becomes 2 and that reply is appended.
         current++;
         currentStatus = UP;
@@ -228,6 +235,8 @@
                         if (mList == null) mList = new ArrayList<>(); // a reply may carry "pages": null
                         moreList.clear();
                         moreList.addAll(mList);
+                        // A full first page may have a next one; a shorter one is the whole list.
+                        hasMore = mList.size() >= pageSize;
                         if(!isRefresh) {
                             // DOWN gives the adapter the reply's own list, while moreList holds a
                             // copy that later pages extend.
@@ -247,7 +256,8 @@
 
                     } else if (currentStatus == UP) {
                         if (mList == null || mList.size() == 0) {
-                            current--; // asked for again on the next scroll
+                            current--; // not asked for again until a pull reloads page 1
+                            hasMore = false;
                             ToastUtils.showShort(mContext, "没有更多了");  
                             footerAdapter.removeFooterViews(); //刷新FooterAdapter
                             // Leaves the list as it was and skips setting the click listener
@@ -258,6 +268,12 @@
                         // Example: 10 items plus a page of 10 makes 20, and the whole list goes to
                         // the adapter.
                         adapter.setData(moreList);
+                        // Example: 20 items plus a page of 4 makes 24; that short page is the last,
+                        // so the footer goes and no page after it is asked for.
+                        if (mList.size() < pageSize) {
+                            hasMore = false;
+                            footerAdapter.removeFooterViews();
+                        }
                     }
 
                     // 跳转到详情
